Looking up an OID by parameter set always searches the whole registry, which mixes OIDs from two arcs. A caller that must write an OID from one particular arc cannot ask for it, and if equal sets sit under both arcs the answer may come from either. Let callers restrict this reverse lookup to one arc and refer to both registered arcs without retyping them. Existing lookups must keep their results.

Today findOidByParams takes only a parameter set. It walks the map's entries and returns the key of the first value that equals the argument. Its own comment admits that the iteration order is unspecified, so if two OIDs hold equal sets, either may come back. The caller gets one string and no way to say which arc it should belong to. Whether any sets under the two arcs really are equal depends on DSTU4145ECParams, which I still have to check, but the need stands either way: a caller may want to know whether a set has an OID under a given arc at all.

I could have callers filter the returned string themselves, but that does not work. If the scan happens to stop at a key from the wrong arc, a matching key from the right one is never seen. Swapping in an ordered map would make the answer stable, yet it would still pick an arc on the caller's behalf and could change what findOidByParams returns now. So the restriction belongs inside the scan, before the comparison. I put the loop in a private findOidByPrefix and have both public lookups use it. findOidByParams passes an empty prefix, which every key starts with, so it visits the same entries in the same order and returns what it returns now.

The arc has to match on whole components. A plain startsWith with "1.2.80" would accept keys under "1.2.804", which is a different arc, so findOidByParamsUnderArc appends a dot first. Two results follow: a complete OID passed as the arc does not match itself, and an arc written with a trailing dot matches nothing. A null arc becomes the prefix "null." and also yields null, in keeping with how an unmatched set is answered. The two arcs become the constants DEFAULT_ARC and DEFAULT_STD_ARC, named after the parameter sets bound under them, so callers need not copy the digits.

Suppose equal sets were held under "1.3.6.1.4.1.41892.1.1.3.1.1.2.0" and "1.2.804.2.1.1.1.1.3.1.1.2.0". The present loop returns whichever it reaches first. With DEFAULT_STD_ARC the prefix is "1.2.804.2.1.1.1.1.3.1.", the first key is skipped, and only the second can be returned. With "1.2.80" as the arc, both are skipped and the result is null. If one arc holds equal sets twice, the choice between them stays open, though a longer arc can narrow it, and the comment in the loop should say so.

A test should take a set registered under each arc and check that the lookup finds an OID beginning with its own arc. It should also check that the "1.2.80" case and a null parameter set give null, and that the unrestricted lookup still finds a set from either arc. SignatureAlgorithms goes from OID to parameters through getParamsByOid, which this leaves alone.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public final class DSTU4145ParamsRegistry {
+	/** The arc above every OID bound to one of the DSTU4145ECParams.DEFAULT_n sets. */
+	public static final String DEFAULT_ARC = "1.3.6.1.4.1.41892.1.1.3.1";
+
+	/** The arc above every OID bound to one of the DSTU4145ECParams.DEFAULT_STD_n sets. */
+	public static final String DEFAULT_STD_ARC = "1.2.804.2.1.1.1.1.3.1";
+
 	/**
 	 * Holds String keys and DSTU4145ECParams values; it is private and written only in the static
 	 * block below.
@@ -69,17 +75,33 @@
 	 * Parameter sets are matched by value (curve and base point), not by object identity.
 	 */
 	public static String findOidByParams(final DSTU4145ECParams params) {
-		// HashMap iteration order is unspecified, so if two OIDs ever held equal parameter sets,
-		// which of them is returned could vary.
+		// Every OID starts with the empty prefix, so the whole table is considered.
+		return findOidByPrefix(params, "");
+	}
+
+	/**
+	 * Matches parameter sets as findOidByParams does, but considers only the OIDs beneath the given
+	 * arc, such as DEFAULT_ARC or DEFAULT_STD_ARC. The arc is written without a trailing dot.
+	 * Yields null if no OID beneath it holds an equal set.
+	 */
+	public static String findOidByParamsUnderArc(final DSTU4145ECParams params, final String arc) {
+		// The dot makes the arc match whole components only: "1.2.80" is not above "1.2.804.2".
+		return findOidByPrefix(params, arc + ".");
+	}
+
+	private static String findOidByPrefix(final DSTU4145ECParams params, final String prefix) {
+		// HashMap iteration order is unspecified, so if two OIDs with this prefix ever held equal
+		// parameter sets, which of them is returned could vary.
 		for (Iterator it = oidToParams.entrySet().iterator(); it.hasNext();) {
 			final Map.Entry entry = (Map.Entry) it.next();
+			final String oid = (String) entry.getKey();
 			// The curve and the base point's coordinates are compared (the human-readable form's
 			// converter stands in no part; DSTU4145ECParams.equals compares the same values).
-			if (entry.getValue().equals(params)) {
-				return (String) entry.getKey();
+			if (oid.startsWith(prefix) && entry.getValue().equals(params)) {
+				return oid;
 			}
 		}
-		// Reached when no stored set equals params, which includes a null argument.
+		// Reached when no set stored under the prefix equals params, which includes null params.
 		return null;
 	}
 }
